A download task carries a creation time and a validity time, but nothing says what the validity time means: whether it is a length or a moment, in which unit, or what the usual 0 stands for. Each caller has to decide for itself when a task is stale, and two callers can easily disagree. We want the meaning written down, a way to create a task with a limited validity period, and a way to ask a task whether it has expired at a given moment. Zero means no limit, a negative period is refused at creation, and existing callers see no difference.

The holder has two time fields that belong together, `taskTime` and `validTime`, yet the field notes describe them only as 任务时间 and 有效时间. Neither note gives a unit or a reference point. `create` fills `taskTime` with the current wall-clock milliseconds and leaves `validTime` at 0, so a freshly created task has a start but no usable statement about its end. Any code that wants to drop stale tasks has to invent the rule itself.

The first thing to settle is the meaning. `validTime` could be an absolute deadline or a length counted from `taskTime`. I choose the length in milliseconds, because `taskTime` is already stamped in milliseconds at creation, and because 0 then reads naturally as "no limit", which is what every task from `create` carries. With a deadline, 0 would be a moment in 1970 and every existing task would look long expired unless it got the same special case anyway. If some code elsewhere already stores a deadline in this field, it would get wrong answers from the new check; that still has to be checked before anyone adopts it there. Nothing changes for such code until it calls the check.

For creation I add `createWithValidity`, which builds on `create` and then sets `validTime`. Changing the signature of `create` would break its callers, and letting it pick a non-zero default would alter what they get today. Building on `create` also means the business, workflow and channel values are decided in one place. A negative period has no sensible reading, so it is refused with an `IllegalArgumentException` that names the value, before any object is made. Zero is accepted and gives the same unlimited task as `create`.

For the question itself I add `isExpiredAt`, which takes the moment as an argument instead of reading the clock. A caller sweeping a list can then judge all tasks against one instant, and a test needs no sleeping. `create` does read the clock itself, but there the timestamp is the value being recorded; here the time is an input to a decision.

Some values make the rule concrete. Take a task with `taskTime` 1000000 and a period of 60000. Today the period can only be assigned by hand and the object gives no verdict on it. With the new method, 1059999 gives false because 59999 milliseconds have passed, and 1060000 gives true because the full period has elapsed. The boundary counts as expired, so a task is valid for exactly its period and no longer. A task from plain `create` has `validTime` 0 and answers false at any moment.

The comparison uses elapsed time, `nowMillis - taskTime`, and not the sum of start and period. If a caller passes `Long.MAX_VALUE` to mean "practically forever", the sum with `taskTime` 1000000 wraps to a negative number and the task would count as expired at once. The difference stays small for ordinary timestamps and gives false, as intended.

The fields are public, so the check cannot rely on the factory having validated anything. A negative `validTime` assigned directly is treated like 0, as no limit, since a yes-or-no query is a poor place to throw. An object whose `taskTime` was never set counts from 0, so with an ordinary period it is expired at any present-day time; I state that in the comment instead of guessing a start. If the clock is set back before `taskTime`, the elapsed time is negative and the task is simply not expired.

The opening comment says that only `create` sets values, which stops being true, so it has to name both factory methods. The comment in `create` should also say what its 0 means. A test should pin the two sides of the boundary, the unlimited case for 0 and for a directly assigned negative, the very large period, the refusal of a negative argument, and that `createWithValidity` matches `create` in business, workflow and channel.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one software download task's fields, filled by callers and printed by toString.
- * Only create sets values; every other field keeps its Java default until assigned.
+ * Only create and createWithValidity set values; every other field keeps its Java default until
+ * assigned. isExpiredAt judges the task from taskTime and validTime and changes nothing.
  */
 package talvarix.internal;
 
@@ -18,8 +19,8 @@
  * - workflow    : 下载工作流
  * - channel     : 下载渠道来源
  * - status      : 当前下载任务状态
- * - taskTime    : 任务时间
- * - validTime   : 有效时间
+ * - taskTime    : 任务时间，任务创建时刻的毫秒时间戳
+ * - validTime   : 有效时间，自 taskTime 起算的毫秒时长，0 表示不限时
  * - systemTaskId: 系统下载任务ID
  * - filePath    : 下载文件路径
  * - optData1    : 复用数据域1
@@ -54,7 +55,7 @@
     public static SoftDownInfo create(String downloadUrl) {
         // Sets business to "kcweb", workflow to 0, channel to 1 and taskTime to the current
         // wall-clock milliseconds; pkgName, status, validTime, systemTaskId, filePath and both
-        // optional data fields stay null or 0.
+        // optional data fields stay null or 0. A validTime of 0 means the task never expires.
         SoftDownInfo info = new SoftDownInfo();
         info.business = "kcweb";
         info.downloadUrl = downloadUrl;
@@ -62,6 +63,39 @@
         info.channel = 1;
         info.taskTime = System.currentTimeMillis();
         return info;
+    }
+
+    /*
+     * 创建带有效期的软件下载任务信息。
+     *
+     * @param downloadUrl 下载链接
+     * @param validMillis 有效时长（毫秒），自创建时刻起算，0 表示不限时，不能为负数
+     * @return 软件下载任务信息
+     */
+    public static SoftDownInfo createWithValidity(String downloadUrl, long validMillis) {
+        // Same values as create, with validTime set on top.
+        if (validMillis < 0) {
+            throw new IllegalArgumentException("validMillis must not be negative: " + validMillis);
+        }
+        SoftDownInfo info = create(downloadUrl);
+        info.validTime = validMillis;
+        return info;
+    }
+
+    /*
+     * 判断任务在给定时刻是否已过有效期。
+     *
+     * @param nowMillis 用于判断的时刻（毫秒时间戳）
+     * @return 已过有效期返回 true，不限时的任务始终返回 false
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        // validTime is a public field, so a negative value is possible and counts as no limit.
+        // A taskTime that was never set counts from 0.
+        if (validTime <= 0) {
+            return false;
+        }
+        // Compare the elapsed time, since taskTime + validTime can overflow for a huge validTime.
+        return nowMillis - taskTime >= validTime;
     }
 
     @Override
